The recharge confirmation page lets the user start the same payment more than once. Every tap on the "充值" text in the title bar starts a new Alipay payment for the same order, and nothing on the page shows that a payment is already under way. A quick double tap, or a second tap while the pay screen is still loading, can open a second pay flow for one purchase. While a payment is running, the button should show that it is busy and ignore further taps. Once the result comes back, it should return to "充值".

The confirmation page takes the payment string from the "pay" extra into pzcoinfo. In onClick, the right_text case starts a new Thread for every tap. That thread builds an AliPay with the activity and mHandler2, calls alipay.pay(pzcoinfo), wraps the returned string in a Message with what set to RQF_PAY, and sends it to mHandler2. The handler prints the result and does nothing else. Nothing in that path records that a payment has started. The right_text view stays enabled and keeps the label "充值", which initData sets.

This makes double submission easy. The comment in onClick says pay only returns when it finishes, which is why it runs off the main thread. That also means there is a window, probably a noticeable one while the payment UI loads, in which the page looks unchanged and the button still accepts taps. Take two taps on right_text before the first result arrives. Today they start two threads, call alipay.pay(pzcoinfo) twice with the same order string, and later deliver two RQF_PAY messages that print "PPPPPP:" twice. I want the second tap to do nothing and the first one to be visibly in progress.

I will keep the state in a boolean field on the activity. It is set when a payment starts and cleared when the RQF_PAY message arrives. Both onClick and mHandler2's handleMessage run on the main thread. The handler is created as a field, so it belongs to the thread that builds the activity. The flag is therefore only read and written on one thread and needs no synchronisation or volatile. The worker thread never touches it; it only sends the message as before.

The flag alone would block the double tap, but the user would still not see why the button no longer responds. So the same step that sets the flag also updates right_text. It is disabled and reads "支付中" while a payment runs. When the flag is cleared, it is enabled again and reads "充值". I put this in one private method so the flag and the label cannot drift apart. initData then calls that method with false instead of setting "充值" itself. The label text lives in one place, and the page starts in the idle state through the same code path that later restores it.

Disabling the view already stops normal clicks from reaching onClick. I still check the flag at the top of the right_text case and break out if a payment is running. That check costs nothing and keeps the rule in the code that actually starts the thread, rather than relying only on the enabled state of a view.

I considered a dialog or a progress spinner instead of relabelling the title text. The page has no such widget today, and the pay SDK most likely puts up its own screen once it gets going. A disabled button with a busy label is enough to explain the ignored taps. It also needs no new layout resources and no new imports; setEnabled and setText are already available on the TextView.

Where the flag is cleared matters. The only signal that a payment has finished is the RQF_PAY message, so the handler's RQF_PAY case calls the method with false before it prints the result. The default branch stays as it is. The AliPay object also receives mHandler2, and it may post messages of its own with other codes. Those still fall into default and are ignored, so they cannot release the button before the real result is in. The print keeps its exact text, "PPPPPP:" followed by msg.obj.toString(), so anything that reads that output sees the same line as before.

I also thought about the case where pay throws inside the worker thread. Today an uncaught exception on that thread brings the app down, and no message is sent. Catching it would change that crash behaviour, which this task does not ask for. So I leave the thread body as it is and keep the rule simple: the button is released exactly when a result message arrives.

A configuration change while a payment is running is the other case I thought about. The thread holds the old activity and the old mHandler2, so the result goes to that instance. If I saved the flag in the instance state and restored it in the new activity, the new button would stay locked forever, because no message would ever reach its handler. So the flag is deliberately not persisted. A recreated page starts idle, the same as today.

A message that arrives after the user has left the page only updates the views of a finished activity. That is harmless and matches the print that already happens in that situation, so I add no teardown logic.

With a single tap, the user sees the label change to "支付中" and the button go inactive. pay runs on the worker thread as before and sends its result. The handler clears the flag, so the text is "充值" and the view is enabled again, then prints the result exactly as it does now. For two quick taps, the first starts the thread and locks the button, and the second is rejected by the disabled view or by the flag check. There is one pay call and one printed result instead of two.

The rest of onCreate stays as it is: the extras, the two SpannableStrings and their spans, and the member link to MemberActivity. RechargeActivity still opens this page through setClass with the same extras and gets the same screen. No name another file might use changes, because the new field and method are private.

A test should start the activity with sample extras such as RMB "50" and JB "5000金币", perform two clicks on right_text, and check that the click handling only starts one payment. After the first click, right_text should be disabled with the text "支付中". After an RQF_PAY message is delivered to mHandler2, it should be enabled with the text "充值". A third click after that point should start a new payment, which confirms that the lock is released and not left permanently on. Delivering a message with another what value should leave the button locked.

@@ -44,6 +44,12 @@
 	private String pzcoinfo;
 	
 	private String RMB,JB;
+
+	/**
+	 * True from the moment a payment is started until its result reaches mHandler2. While set,
+	 * further taps on the right-hand title text are ignored. Only touched on the main thread.
+	 */
+	private boolean paying = false;
 
 	/**
 	 * Message code that marks a payment result for mHandler2.
@@ -116,7 +122,17 @@
 
 	private void initData() {
 		title.setText("确认充值");
-		right_text.setText("充值");
+		setPaying(false);
+	}
+
+	/**
+	 * Records whether a payment is in progress and shows it on the right-hand title text: while
+	 * paying it reads "支付中" and cannot be tapped, otherwise it reads "充值" and is enabled.
+	 */
+	private void setPaying(boolean paying) {
+		this.paying = paying;
+		right_text.setEnabled(!paying);
+		right_text.setText(paying ? "支付中" : "充值");
 	}
 
 	@Override
@@ -127,6 +143,12 @@
 			onBackPressed();
 			break;
 		case R.id.right_text:
+			// A payment is already running; starting another would open a second pay flow for
+			// the same order.
+			if (paying) {
+				break;
+			}
+			setPaying(true);
 			new Thread() {
 				public void run() {
 					// pay returns the result string only when it finishes, so it runs off the main
@@ -151,12 +173,15 @@
 
 	/**
 	 * Created as a field, so it is bound to the thread that builds the activity; only RQF_PAY is
-	 * handled, by printing the result string, and other codes are ignored.
+	 * handled, by releasing the in-progress state and printing the result string, and other codes
+	 * are ignored.
 	 */
 	Handler mHandler2 = new Handler() {
 		public void handleMessage(android.os.Message msg) {
 			switch (msg.what) {
 			case RQF_PAY:
+				// The payment has finished, so the recharge button may be used again.
+				setPaying(false);
 				System.out.println("PPPPPP:" + msg.obj.toString());
 				break;
 
